When an article screen fails to load, nothing records why. A failed or empty article detail response is ignored silently. So is a failed first page of comments, which also empties the comment list. The liked and collected checks treat every non-2xx answer as "no", so a server error looks exactly like "not liked" or "not collected". Skipping those checks because nobody is logged in leaves no trace either.

These cases should be logged with the article id and the HTTP status, so someone debugging can tell a real "no" from a broken request. What the user sees should not change.

Today the detail callback in loadArticle folds three conditions into one early return: no attached view, an unsuccessful response, or a null body. All three return without a word. The comment loader behaves the same way. When the response is unsuccessful or has no body, it still clears the comments and sets commentCount from the detail count or the empty list, and nothing records that a request failed. The two follow-up checks set liked and collected from response.isSuccessful() alone. A 404, which the existing comment names as the ordinary "no", is treated the same as a 500 or a 503. When getUserInfoInToken returns null, the checks are skipped without any hint.

The weakness is about diagnosis, not behaviour. The bottom bar can show stale counts, an empty comment list, or an unfilled heart, and nobody can tell afterwards whether the server said no or the call broke. I want warnings at exactly those points, carrying the article id and response.code(). Those two values are what someone needs to match a screen against server logs.

I use android.util.Log with a TAG constant. The file already depends on the Android framework through android.content.Intent, so this adds no new library. Log.w fits failures and masked errors, and Log.d fits the logged-out skip, which is normal but useful to know about. I considered adding a toast or calling into the view, but the task is to keep what the user sees the same. The view calls stay exactly as they are.

In the detail callback I split the guard. The null-view case still returns silently first. It is lifecycle, not a network failure, and the order of checks stays the same. The failure case logs and then returns. When the response is successful but the body is null, the message adds ", empty body" so that "HTTP 200" alone does not look like success. For the liked and collected checks I log only when the answer is not successful and the code is not 404. The flags are still assigned from isSuccessful() exactly as before, so the state and the setZanState and setFavState calls stay the same. I update the comment above the checks to say which non-2xx answers get logged.

In loadComments I add an else branch to the existing condition. The list is still cleared first and filled only on success, so commentCount and the call to onCommentsLoaded stay the same. The comment about a failed call gains a note that the failure is logged. Because the warning says the list was cleared, a reader of the log knows the screen is now empty on purpose.

Two examples show the difference. Suppose articleId is "a1" and the detail call answers 500. Today the callback returns and leaves no trace. With the change it still returns, after logging "loadArticle failed for article a1: HTTP 500". Now suppose the detail succeeds, a user is logged in, and checkArticleLiked answers 503. Today liked becomes false and the heart shows as not liked, silently. With the change liked is still false and setZanState(false) still runs, but a warning reads "checkArticleLiked for article a1 returned HTTP 503, treated as not liked". A 404 from the same check still logs nothing. A comment page that returns 200 with a null body logs "loadComments failed for article a1: HTTP 200, empty body; comment list cleared".

Among the edge cases, response.code() is safe to read on any retrofit Response, so the messages cannot throw. articleId may be null if setArticleId was never called, and string concatenation simply prints "null". The calls probably already failed in that case, and the log then shows the cause. NewsDetailPresenter attaches a null view. Its loadComments still reaches the new else branch, because that branch does not depend on the view. Logging there is wanted, since that screen's comments come from the same call.

A test should pin down that the logging never changes state. With a 503 on the liked check, liked must still be false and setZanState(false) must still be called. With a failed comment page, comments must be empty and commentCount must equal the detail count, or 0 without a detail. Plain JVM tests that call android.util.Log probably need Robolectric, or the Android stubs set to return default values, so that Log calls do not throw.

@@ -9,6 +9,7 @@
 package com.lorbetro.ui.article;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.lorbetro.model.beans.article.Article;
@@ -35,6 +36,7 @@
  */
 public class ArticlePresenter {
     static final int COMMENT_PAGE_SIZE = 10;
+    private static final String TAG = "ArticlePresenter";
     protected final ArticleRemoteModel articleModel = new ArticleRemoteModel();
     protected final ArticleCommentRemoteModel commentModel = new ArticleCommentRemoteModel();
     /**
@@ -85,8 +87,13 @@
             @Override
             public void onSuccess(Response<ArticleDetail> response) {
                 // Nothing changes if no view is attached, or if the call failed or returned no
-                // body.
-                if (articleView == null || !response.isSuccessful() || response.body() == null) {
+                // body. A failed call or a missing body is logged with the article id and status.
+                if (articleView == null) {
+                    return;
+                }
+                if (!response.isSuccessful() || response.body() == null) {
+                    Log.w(TAG, "loadArticle failed for article " + articleId + ": HTTP " + response.code()
+                            + (response.isSuccessful() ? ", empty body" : ""));
                     return;
                 }
                 stat = response.body();
@@ -95,14 +102,21 @@
                 // keep their values.
                 TokenPayload user = UserManager.getUserInfoInToken(articleView.getBaseActivity());
                 if (user == null) {
+                    Log.d(TAG, "loadArticle: no logged-in user, like and collect checks skipped for article "
+                            + articleId);
                     return;
                 }
                 // The two checks run in parallel. Each flag is set by the success status alone, so
-                // any non-2xx answer, such as a 404, counts as not liked or not collected.
+                // any non-2xx answer, such as a 404, counts as not liked or not collected. Any
+                // non-2xx answer other than a 404 is logged, since it may hide a server error.
                 articleModel.checkArticleLiked(articleId, new DefaultSubscriber<Response<Void>>() {
                     @Override
                     public void onSuccess(Response<Void> response) {
                         liked = response.isSuccessful();
+                        if (!liked && response.code() != 404) {
+                            Log.w(TAG, "checkArticleLiked for article " + articleId + " returned HTTP "
+                                    + response.code() + ", treated as not liked");
+                        }
                         if (articleView != null) {
                             articleView.setZanState(liked);
                         }
@@ -112,6 +126,10 @@
                     @Override
                     public void onSuccess(Response<Void> response) {
                         collected = response.isSuccessful();
+                        if (!collected && response.code() != 404) {
+                            Log.w(TAG, "checkArticleCollected for article " + articleId + " returned HTTP "
+                                    + response.code() + ", treated as not collected");
+                        }
                         if (articleView != null) {
                             articleView.setFavState(collected);
                         }
@@ -207,10 +225,13 @@
             @Override
             public void onSuccess(Response<List<Comment>> response) {
                 // A failed call still clears the list, leaving it empty and commentCount equal to
-                // the detail's count, or 0 without a detail.
+                // the detail's count, or 0 without a detail. The failure is logged with its status.
                 comments.clear();
                 if (response.isSuccessful() && response.body() != null) {
                     comments.addAll(response.body());
+                } else {
+                    Log.w(TAG, "loadComments failed for article " + articleId + ": HTTP " + response.code()
+                            + (response.isSuccessful() ? ", empty body" : "") + "; comment list cleared");
                 }
                 // Takes the larger of the server total and the loaded rows: a detail count of 25
                 // with 10 rows loaded gives 25; without a detail it gives 10.
